Both date fields (満了日 and 受付日) share their Date object with callers. A caller that changes a Date after passing it to a setter, or changes the one a getter returned, silently changes the DTO's stored value. The stored dates should change only through the setters, so later checks and logging see the values that were actually set.

The DTO stores `manryoDate` and `uketsukeDate` exactly as handed in and returns those same objects from `getManryoDate` and `getUketsukeDate`. A comment inside `getManryoDate` already admits this: the Date is not copied, so changing it changes the field, and the same goes for `uketsukeDate` and for both setters. `java.util.Date` is mutable, so this is a real aliasing bug, not just a style point. A common way to hit it is to reuse one Date or Calendar-derived object for several assignments. Another is to take the expiry date from the getter and push it forward with `setTime` to compute a later deadline. Either way the input DTO's expiry or receipt date quietly shifts after it was set.

For example, a caller builds d for 2024-03-31, calls `setManryoDate(d)`, and then calls `d.setTime(0)` to reuse the object. With the current lines, `getManryoDate()` now reports the epoch. `toString()` prints the epoch too, because it reads the same field. Likewise `getUketsukeDate().setTime(x)` rewrites `uketsukeDate` directly. After the fix the first case still reports 2024-03-31. In the second case only the caller's copy moves.

The fix is defensive copying on the way in and on the way out, for both Date fields. I route all four accessors through one small private static helper. It returns null for null, so the existing "may stay null" contract in the class Javadoc still holds. Otherwise it returns a clone. I prefer `clone()` over `new Date(date.getTime())`, even though the second is the more obvious idiom, for two reasons. Values coming from a data layer are often `java.sql.Date` or `java.sql.Timestamp`. Rebuilding them as a plain `java.util.Date` would change their runtime type and drop Timestamp nanoseconds, and it would also change what `toString` prints for them. `clone()` keeps both, so callers get back an equal object of the same class. The cast to `Date` is safe because `Date.clone()` always returns a Date.

The other fields need nothing. `kikanChokaSsUmu` and `tokiShubetsu` are enums, `genTokiNo` is an immutable `Long`, and the flag is a primitive. Getter and setter names and signatures stay exactly as they are, so any caller still compiles. The only visible difference is that values no longer alias: `getManryoDate() == getManryoDate()` becomes false, while `equals` still holds. The comment in `getManryoDate` becomes false, so I rewrite it to say that copies are taken, and I keep its note that the same applies to `uketsukeDate` and both setters.

A test should set a Date, mutate the original, and assert the getter still returns the earlier time. It should also mutate the getter's result and assert that a second get is unaffected, for both date fields. It should confirm that null passes through both directions. Finally, it should set a `java.sql.Timestamp` with nanoseconds and check that the getter returns a Timestamp equal to the one that was set.

@@ -70,10 +70,10 @@
 	 * @return 満了日
 	 */
 	public Date getManryoDate() {
-		// The stored Date is handed back as is, not copied, so a caller that changes it also
-		// changes this field. The same holds for uketsukeDate and for the Date passed to either
-		// setter.
-		return manryoDate;
+		// A copy of the stored Date is handed back, so a caller that changes it does not change
+		// this field. The same holds for uketsukeDate and for the Date passed to either setter,
+		// which is copied before it is stored.
+		return copyDate(manryoDate);
 	}
 
 	/**
@@ -81,7 +81,7 @@
 	 * @param manryoDate 満了日
 	 */
 	public void setManryoDate(Date manryoDate) {
-		this.manryoDate = manryoDate;
+		this.manryoDate = copyDate(manryoDate);
 	}
 
 
@@ -122,7 +122,7 @@
 	 * @return 受付日
 	 */
 	public Date getUketsukeDate() {
-		return uketsukeDate;
+		return copyDate(uketsukeDate);
 	}
 
 	/**
@@ -130,7 +130,20 @@
 	 * @param uketsukeDate 受付日
 	 */
 	public void setUketsukeDate(Date uketsukeDate) {
-		this.uketsukeDate = uketsukeDate;
+		this.uketsukeDate = copyDate(uketsukeDate);
+	}
+
+	/**
+	 * 日付の複製
+	 * @param date 複製元 (null可)
+	 * @return 複製した日付 (引数がnullの場合はnull)
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// clone keeps the runtime type, so a java.sql.Timestamp keeps its nanoseconds
+		return (Date) date.clone();
 	}
 
 
